When an alert already in the list changes, for example because it has just been marked as viewed, the whole row is bound again and treated as a complete replacement. That can make the row flash even though only its fonts and unread indicator differ.

An updated alert should refresh only what actually differs in its row: the title, the description or the read styling. The row should stay in place instead of being swapped. The short time text must still be refreshed on every update. First-time binds and other full rebinds must look exactly as they do today.

The list already knows which alerts changed. Identity rests on the id alone, and content is compared with whole-object equality, so an alert that has just been viewed is reported as a change to an existing row. What gets lost is the nature of the change. The callback says only that the two versions differ and gives no detail, and the adapter has a single bind path that hands the item to bindTo. That method sets the title, the description, both fonts, the indicator and the time every time.

The cost is more than a few redundant setters. When RecyclerView receives a change with no payload, its default item animator normally uses a second holder and cross-fades the old row into the new one. For an alert going from unread to read, the title and description text are identical on both sides, yet the whole row fades. The fragment that owns this adapter probably keeps the default animator, though that still has to be checked. If it does, opening an alert makes its row blink for what should be a quiet change of weight and a disappearing indicator.

RecyclerView has a mechanism made for this, the change payload. If the diff callback returns a non-null payload, the default animator can reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to switching off change animations on the list. That would hide the flash but still rebind everything, and it would put knowledge of this row's contents in the fragment. It also beats having the fragment poke the row after a click, because it covers every way an updated alert can arrive through the list.

The payload should say which parts of the row differ, and three parts are enough: title, description and read state. I do not want a part for the time. Its text is human-friendly and is rebuilt on every bind, so it can go stale while the alert itself stays the same. Today any update to a row refreshes that text as a side effect. If a partial bind skipped it, a row just marked as read could keep an older time than it would show now. So the time is always written, whatever else is.

Take an alert with id 1002 whose viewed goes from 0 to 1, with everything else equal. Under the present lines the title and description are set again to the same strings, the fonts move from medium on both to book and light, the indicator becomes GONE, and the time is rebuilt, all on a row replaced as a whole. Under the new lines the payload carries only the read state. The fonts and the indicator change in the same way, the time is rebuilt, and the two texts are not touched. The final appearance is the same; only the route to it differs.

A second input shows why the read comparison needs care. Only a viewed value of exactly 1 counts as read, so a change from 0 to 2 leaves the row unread. Comparing the raw numbers would report a read-state change that has no visible effect. I therefore want one definition of "read", used both by the holder and by the callback. For 0 to 2 the payload then names no parts, and only the time is refreshed. Putting the rule in the companion object gives both sides access to it and keeps them from drifting apart.

An empty set of parts is still a valid payload, and it must not be turned into null. Null means the row needs a full bind, which would bring the replacement animation back for a change nobody can see. The same reasoning covers any field of Alert that the row does not display: the objects are unequal, so an update is dispatched, but no text or styling depends on it.

Several updates can reach a row before it is bound again, so the payload list may hold more than one entry. Each entry names parts, not values, which means I can take them all together and fill them from the current item. If one update changes the title and the next changes the read state, both parts are written from the newest alert. Had the payload carried the new values themselves, I would have to care about their order.

There are two cases where the full bind must remain. An empty payload list is how RecyclerView asks for one, as on a first bind, and the superclass method already forwards that to the two-argument version. The other is a payload this adapter did not create. Today such a payload leads to a full bind by default, so a list containing anything unfamiliar should go the same way. Checking for no recognised entries covers the first, and comparing the number of recognised entries with the number received covers the second.

The full bind becomes the partial one with every part requested, so there is a single place that knows how each part is drawn. bindTo keeps its signature, and getItem, which the fragment and its test use, is not involved. Tests should pin down that a 0 to 1 change updates the fonts and indicator on a bound row without resetting its texts, that a 0 to 2 change keeps it unread, that two successive payloads both take effect, that an unfamiliar payload still fills the whole row, and that the time is written in each of these cases.

@@ -3,7 +3,8 @@
  * description and a short human-friendly time. The row style depends on whether the alert was
  * viewed. Unread rows use the medium font on both texts and show the indicator view, and read rows
  * use lighter fonts and hide it. List updates are diffed by alert id for identity and by
- * whole-object equality for content.
+ * whole-object equality for content, and an alert that changed refreshes only the parts of its row
+ * that differ, plus the time.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -33,12 +34,36 @@
     }
 
     /**
+     * Refreshes only the changed parts when every payload comes from the diff. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AlertViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlertChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts })
+        }
+    }
+
+    /**
      * Widened to public so code holding the adapter can read the Alert at a position, for example
      * after a click.
      */
     public override fun getItem(position: Int): Alert {
         return super.getItem(position)
     }
+
+    /**
+     * Parts of a row that can be refreshed on their own. The time is not one of them because every
+     * bind rebuilds it.
+     */
+    internal enum class AlertPart { TITLE, DESCRIPTION, READ_STATE }
+
+    /** Change payload naming the parts that differ; it is empty when no visible part does. */
+    internal class AlertChange(val parts: List<AlertPart>)
 
     class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,24 +84,32 @@
         private val gothamLightTypeface = ResourcesCompat.getFont(context, R.font.gotham_light)
 
         fun bindTo(alert: Alert) {
-            tvAlertTitle.text = alert.title
-            tvAlertDescription.text = alert.description
+            bindParts(alert, AlertPart.values().toList())
+        }
 
-            // Only a viewed value of exactly 1 counts as read; 0 or any other number renders the
-            // row as unread.
-            val isRead = alert.viewed == 1
-            tvAlertTitle.typeface = if (isRead) gothamBookTypeface else gothamMediumTypeface
-            tvAlertDescription.typeface = if (isRead) gothamLightTypeface else gothamMediumTypeface
-            ivReadIndicator.visibility = if (isRead) View.GONE else View.VISIBLE
+        internal fun bindParts(alert: Alert, parts: List<AlertPart>) {
+            if (AlertPart.TITLE in parts) tvAlertTitle.text = alert.title
+            if (AlertPart.DESCRIPTION in parts) tvAlertDescription.text = alert.description
 
-            // The time text is rebuilt on every bind, so it only refreshes when the row is
-            // rebound.
+            if (AlertPart.READ_STATE in parts) {
+                val read = isRead(alert)
+                tvAlertTitle.typeface = if (read) gothamBookTypeface else gothamMediumTypeface
+                tvAlertDescription.typeface = if (read) gothamLightTypeface else gothamMediumTypeface
+                ivReadIndicator.visibility = if (read) View.GONE else View.VISIBLE
+            }
+
+            // The time text is rebuilt on every bind, full or partial, so it only refreshes when
+            // the row is rebound.
             tvAlertTime.text = Utils.formatHumanFriendlyShortDate(context, alert.time)
         }
 
     }
 
     companion object {
+        // Only a viewed value of exactly 1 counts as read; 0 or any other number renders the row
+        // as unread.
+        private fun isRead(alert: Alert): Boolean = alert.viewed == 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Alert>() {
 
             // Identity is the id alone, so an alert whose text or read state changed is animated
@@ -88,6 +121,16 @@
             override fun areContentsTheSame(oldAlert: Alert, newAlert: Alert): Boolean {
                 return oldAlert == newAlert
             }
+
+            // Never null, even when no visible part differs: a null payload would ask for a full
+            // bind and let the whole row be replaced.
+            override fun getChangePayload(oldAlert: Alert, newAlert: Alert): Any {
+                val parts = mutableListOf<AlertPart>()
+                if (oldAlert.title != newAlert.title) parts += AlertPart.TITLE
+                if (oldAlert.description != newAlert.description) parts += AlertPart.DESCRIPTION
+                if (isRead(oldAlert) != isRead(newAlert)) parts += AlertPart.READ_STATE
+                return AlertChange(parts)
+            }
         }
     }
 
